The amplitude bar view repeats itself in ways that make it easy to change one copy and forget the other. The code that fills the window with zeros is written out twice. The bar spacing dimension is looked up in two places. The sample-to-pixel scaling and the vertical centre are each computed twice in the draw loop. There is also a leftover throwaway rectangle allocation in the constructor. I would like the view tidied so that each of these is stated once. Drawing, sizing and clearing should behave exactly as they do now.

The view keeps a fixed-length window of samples. Three pieces of knowledge in it are each spelled out in more than one place.

The first is the zero prefill. `addSample` builds a fresh `ArrayList` and adds `barCount` zeros the first time it sizes the window. `clearSamples` does exactly the same thing with the same loop. The two copies have to agree, because both decide how the window looks before real samples arrive: zeros, so the bars fill in from the right. I want one private method that replaces `samples` with `barCount` zeros, called from both places.

The second is the bar spacing. `calculateBarCount` reads `getResources().getDimension(R.dimen.global_spacing_2)` into a local it calls `width`. `onDraw` reads the same dimension into `spacing`, with the same `(int)` cast. These are one value: the width of a bar and the width of the gap after it. The bar count depends on the draw loop using exactly the same number, or bars would run off the edge or leave a gap at the right. I'll give it a single small getter and use it in both places. I'm deliberately not storing it in a field. Resolving it on each call is what the code does today, so keeping that avoids any question of when a stored value would be stale.

The third is inside the draw loop. The scaled height of a sample is written once as `samples.get(i) * scale` and again as `samples.get(i + 1) * scale` in the look-ahead for `nextOverThreshold`. The centre line `getHeight() / 2f` is computed separately for `top` and for `bottom`. The scaling matters more of the two: if someone later changed how a sample maps to pixels in one place, the clamp and the bridge decision would quietly disagree. A helper that takes an index and the scale and returns the unclamped scaled value keeps them in step. The centre is hoisted into a local before the loop. While I'm there I'll order the rectangle coordinates left, top, right, bottom to match the `drawRect` call below them.

Finally, the constructor starts with `new Rect();`, which allocates an object and discards it. Nothing keeps it, so it does nothing except leave an import that is only there for it. Both go.

I considered folding the clamp into the scaling helper as well, but the look-ahead would then depend on the clamp. `nextOverThreshold` compares the raw scaled value of the next sample against `spacing` with a strict `>`. The current bar's value, by contrast, is clamped up to `spacing` before `bridgeGap` tests `sample == spacing`. If the helper clamped, the next bar's value could never be below `spacing`, and the strict comparison would behave the same only by accident. So the helper returns the unclamped product, and the clamp stays where it is in the loop. The float arithmetic is the same expression in the same order (`int` times `float`), so results match bit for bit. That matters because `bridgeGap` uses float equality.

Here is a worked example with a spacing of 8 px and a height of 200 px, so `scale` is 200 / 32762. A sample of 16381 scales to 100 px. Today `top` is 200 / 2 − 50 = 50 and `bottom` is 100 + 50 = 150. With the hoisted centre, `centerY` is 100, and `top` and `bottom` come out as 50 and 150 again. If the following sample is 1000, it scales to about 6.1, which is not greater than 8, so `nextOverThreshold` is false both before and after. The 100 px bar isn't equal to spacing, so `bridgeGap` is false and `right` stays at `left + 8`. For the sizing path, a view 400 px wide still gives 400 / (8 × 2) = 25 bars, and the prefill still produces 25 zeros.

A few edge cases need to keep their current behaviour. Before layout, `getWidth()` is 0, so `barCount` stays 0. The shared reset then produces an empty list, the new sample is added, and the size check `samples.size() > barCount` removes it straight away. That is the same as now, and sizing is retried on the next call. `clearSamples` still does not call `invalidate`, and the comment above it promises exactly that, so I leave the call out; adding it would be a visible behaviour change, not a refactor. After a clear the list holds `barCount` zeros, as before. The public methods keep their names and signatures.

One thing I want to be sure of is that the reset helper assigns a new list rather than clearing the old one. Today both paths assign `new ArrayList<>()`, and the helper does the same, so nothing that might hold the old list sees it change.

A test should pin the sizing and window behaviour through the public surface. With a laid-out width, repeated `addSample` calls keep the window at `barCount` and drop the oldest value. `clearSamples` leaves `barCount` zeros. With zero width, a sample is dropped and sizing is tried again. For drawing, a recording canvas could check that a bar at spacing height followed by a taller bar keeps its narrow width, while the last bar at minimal height is widened to twice the spacing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +30,6 @@
     public AmplitudeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        new Rect();
         samples = new ArrayList<>();
         paint = new Paint();
         initPaint();
@@ -42,10 +40,27 @@
      * layout the width is 0, so this returns 0 and addSample sizes again on its next call.
      */
     private int calculateBarCount() {
-        int width = (int) getResources().getDimension(R.dimen.global_spacing_2);
         // One bar takes its own width plus an equal gap
         // We take the width of the view, and divide by one bar
-        return getWidth() / (width * 2);
+        return getWidth() / (getBarSpacing() * 2);
+    }
+
+    /**
+     * The width of one bar and of the gap after it, in whole pixels.
+     */
+    private int getBarSpacing() {
+        return (int) getResources().getDimension(R.dimen.global_spacing_2);
+    }
+
+    /**
+     * Replaces the window with barCount zeros, so the bars fill in from the right.
+     */
+    private void resetSamples() {
+        samples = new ArrayList<>();
+
+        for (int i = 0; i < barCount; i++) {
+            samples.add(0);
+        }
     }
 
     private void initPaint() {
@@ -59,11 +74,7 @@
         // prefill makes the bars fill in from the right.
         if (barCount == 0) {
             barCount = calculateBarCount();
-            samples = new ArrayList<>();
-
-            for (int i = 0; i < barCount; i++) {
-                samples.add(0);
-            }
+            resetSamples();
         }
 
         samples.add(sample);
@@ -82,24 +93,28 @@
      * redraw.
      */
     public void clearSamples() {
-        samples = new ArrayList<>();
+        resetSamples();
+    }
 
-        for (int i = 0; i < barCount; i++) {
-            samples.add(0);
-        }
+    /**
+     * The height in pixels of the sample at index, before any clamping.
+     */
+    private float scaledSample(int index, float scale) {
+        return samples.get(index) * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int spacing = (int) getResources().getDimension(R.dimen.global_spacing_2);
+        int spacing = getBarSpacing();
         // A sample times scale gives its bar height in pixels; at a height of 200 px a sample of
         // 16381 gives 100 px.
         float scale = getHeight() / 32762.0F;
+        float centerY = getHeight() / 2f;
 
         for (int i = 0; i < samples.size(); i++) {
-            float sample = samples.get(i) * scale;
+            float sample = scaledSample(i, scale);
 
             // Clamping to spacing keeps silent samples visible as a square dot.
             if (sample < spacing) {
@@ -108,13 +123,13 @@
 
             // Bar i starts at i times 2 times spacing; with a spacing of 8, bar 3 spans 48 to 56.
             float left = i * spacing * 2.0F;
-            float bottom = getHeight() / 2f + sample / 2f;
+            float top = centerY - sample / 2f;
             float right = left + spacing;
-            float top = getHeight() / 2f - sample / 2f;
+            float bottom = centerY + sample / 2f;
 
             // This is false for the last bar. A minimal last bar is therefore widened to 2 times
             // spacing and reaches the next bar's left edge.
-            boolean nextOverThreshold = i + 1 < samples.size() && (samples.get(i + 1) * scale) > spacing;
+            boolean nextOverThreshold = i + 1 < samples.size() && scaledSample(i + 1, scale) > spacing;
             // A minimal bar followed by no taller bar is stretched over the gap, forming a flat line
             boolean bridgeGap = sample == spacing && !nextOverThreshold;
 
